The mute, pin and read-receipt toggles in ChatActionCallback follow the same steps, but each branch spells them out by itself: opening the preferences, building the per-user, per-peer key, syncing and reporting. The mute branch also computes a timed expiry that can never apply, and the header comment misstates where mute gets its current value. Rework the three toggles so that the common steps exist once and each branch shows only what is particular to it, with accurate comments. Stored keys and values, view-model updates, sync calls and messages must stay exactly as they are.

Kinds 4, 5 and 6 are all toggles on one peer. Each one opens drarito_prefs, builds a key from the setting name, vm.currentUid and user.uid, writes the flipped value with apply(), updates a collection on the view model, launches a sync on Dispatchers.IO and calls showError with one of two texts. The header comment describes this as one shared flow, yet the code shares nothing: every branch carries its own copy.

The cost of those copies is that small details must agree by hand. The name drarito_prefs is typed in each of the three branches. The pin branch writes its key template out twice, once for getLong and once for putLong. If somebody changes only one of those two strings, the toggle reads a key that it never writes, so every tap pins the chat again and none unpins it. Nothing in the compiler would catch that.

The mute branch has a second problem. It sets hours to -1 or 0 and then feeds hours into a three-way when, whose last arm adds hours * 3_600_000L to the current time. Since hours is never positive, that arm cannot run. A reader has to work through an intermediate number of hours and a timed expiry to learn that the result is always 0L or Long.MAX_VALUE. I want the branch to say that directly.

I considered making the timed mute real by letting a caller pass a number of hours. That would be a new feature with open questions, chiefly who removes the peer from mutedPeerIds when the time runs out. Nothing in this branch does so, and whether isConversationMuted honours an expiry would still have to be checked. Dropping the unreachable arm loses no behaviour, and a timed mute can be added later with its own design.

For the shared steps I choose three small private functions. togglePrefs opens the preferences, peerKey builds the key from a setting name, and finishToggle starts the sync and shows the message. The alternative is one generic function that runs the whole toggle from lambdas for reading, writing and updating state. The three settings differ too much for that: mute and pin store a Long while read receipts store a Boolean, and pinnedChats takes a pair of uid and timestamp while the other two collections take only the uid. Such a function would need so many parameters that the branches would be harder to read than they are now.

finishToggle takes the new state as a Boolean together with the text for on and the text for off. The sync arrives as a suspend lambda, because each setting calls its own function on the view model, and a suspend lambda accepts the call whether or not that function is itself suspending. The order is kept: the launch comes first, and showError follows without waiting for it. The message therefore still appears even if the sync is slow, just as it does today.

The keys matter most, because installed apps already hold values under them. Take a current user u1 and a peer p2. Today the pin branch reads and writes pinned_u1_p2, and peerKey("pinned") gives the same pinned_u1_p2. In the same way peerKey("muted_until") gives muted_until_u1_p2, and peerKey("no_read_receipts") gives no_read_receipts_u1_p2. I put a comment on peerKey saying that the order of its parts must not change, since a different order would silently reset everybody's settings.

For mute, take a chat where isConversationMuted returns false. Today cur is false, hours becomes -1, value becomes Long.MAX_VALUE and the text is "Notifications muted". Afterwards value is Long.MAX_VALUE directly, value != 0L is true, and finishToggle picks the same text. When isConversationMuted returns true, both forms give 0L and "Notifications unmuted". The comment just below says that the mute is also stored per conversation, so I keep prefs and value as locals with their present names for the code that follows.

For pin, suppose 1700000000000 is stored. Both forms find it greater than 0L, write 0L, take the peer out of pinnedChats and report "Chat unpinned". With no stored value, getLong falls back to 0L, so the current time is written and "Chat pinned" is shown. A negative stored number counts as unpinned before and after, because the comparison is still > 0L. The only difference is that the key is built once and used for both the read and the write.

Read receipts need some care, because the setting is stored in the negative. A missing key reads as false, so the first tap writes true, and true means that receipts are disabled. The on text for finishToggle must therefore be "Read receipts disabled" and the off text "Read receipts enabled", which looks reversed at first glance but matches today's if (value). I also drop the separate current variable. The collection is updated on !current today, and !current is exactly value, so testing value gives the same result.

The header comment has to change as well. It says that all three toggles read the current value from drarito_prefs, but the mute branch asks vm.isConversationMuted. I correct that and name the three helpers, so that someone adding another toggle finds them. Each branch keeps clearing the busy flag before it does anything else. The callback takes no new argument, so the code that constructs it needs no change. The one new import is SharedPreferences, which is the return type of togglePrefs.

A test should run each toggle twice against a fake view model and check four things after each call: the exact preference key and value, the contents of the matching collection, the argument passed to the sync function, and the text passed to showError. The literal key strings should stand in the test itself rather than be built the same way as in the code, so that a change to peerKey makes it fail. Read receipts deserve an explicit first-use case with no stored key, because an accidental swap of the two texts would be easiest to miss there.

@@ -2,13 +2,16 @@
  * Runs one chat action against a peer when invoked as a no-argument callback, with kind choosing
  * the action. Kinds 0 to 2 clear the busy flag only in the completion callback they pass to the
  * view model, while kind 3 and the fallback clear it before the work starts. The mute, pin and
- * read-receipt toggles share one flow: read the current value from drarito_prefs under a key
- * scoped by current user and peer, write the flipped value, update the matching view-model state,
- * sync it on the IO dispatcher, and report through showError.
+ * read-receipt toggles share one flow: flip the current value, write it to drarito_prefs under a
+ * key scoped by current user and peer, update the matching view-model state, sync it on the IO
+ * dispatcher, and report through showError. Mute asks the view model for the current value, while
+ * pin and read receipts read it from drarito_prefs. togglePrefs, peerKey and finishToggle hold the
+ * steps that all three have in common.
  */
 package app.chat.ui2
 
 import android.app.Application
+import android.content.SharedPreferences
 import androidx.compose.runtime.MutableState
 import androidx.lifecycle.viewModelScope
 import app.chat.ui.ChatActionHandler3
@@ -43,14 +46,11 @@
             }
             4 -> {
                 busy.writeBoolState2(false)
-                val cur = vm.isConversationMuted(user.uid)
-                // This toggles the setting: an unmuted chat gets -1, which means mute with no end,
-                // and a muted chat gets 0, which means unmute.
-                val hours = if (!cur) -1 else 0
-                val prefs = vm.getApplication<Application>().getSharedPreferences("drarito_prefs", 0)
-                // 0 = unmuted, Long.MAX_VALUE = muted until turned off
-                val value = when { hours == 0 -> 0L; hours < 0 -> Long.MAX_VALUE; else -> System.currentTimeMillis() + hours * 3_600_000L }
-                prefs.edit().putLong("muted_until_${vm.currentUid}_${user.uid}", value).apply()
+                // This toggles the setting: a muted chat gets 0, which means unmuted, and an
+                // unmuted chat gets Long.MAX_VALUE, which means muted until turned off.
+                val value = if (vm.isConversationMuted(user.uid)) 0L else Long.MAX_VALUE
+                val prefs = togglePrefs()
+                prefs.edit().putLong(peerKey("muted_until"), value).apply()
                 try {
                     // The mute is also stored per conversation, for the first one-to-one chat that
                     // includes the peer or else the active conversation. Lookup failures are
@@ -63,33 +63,34 @@
                 // This keeps the in-memory muted set in step with the stored value, removing the
                 // peer on 0 and adding it otherwise.
                 mutedPeers.value = if (value == 0L) mutedPeers.value - user.uid else mutedPeers.value + user.uid
-                vm.viewModelScope.launch(Dispatchers.IO) { vm.syncMutedUntil(value) }
-                vm.showError(if (value == 0L) "Notifications unmuted" else "Notifications muted")
+                finishToggle(value != 0L, "Notifications muted", "Notifications unmuted") {
+                    vm.syncMutedUntil(value)
+                }
             }
             5 -> {
                 busy.writeBoolState2(false)
-                val prefs = vm.getApplication<Application>().getSharedPreferences("drarito_prefs", 0)
+                val prefs = togglePrefs()
+                val key = peerKey("pinned")
                 // The pin state is a timestamp, and any positive value means pinned. Pinning
                 // stores the current time, which also goes into pinnedChats against the peer uid.
-                val current = prefs.getLong("pinned_${vm.currentUid}_${user.uid}", 0L) > 0L
-                val value = if (current) 0L else System.currentTimeMillis()
-                prefs.edit().putLong("pinned_${vm.currentUid}_${user.uid}", value).apply()
+                val value = if (prefs.getLong(key, 0L) > 0L) 0L else System.currentTimeMillis()
+                prefs.edit().putLong(key, value).apply()
                 val pinned = vm.pinnedChats
                 pinned.value = if (value > 0L) pinned.value + (user.uid to value) else pinned.value - user.uid
-                vm.viewModelScope.launch(Dispatchers.IO) { vm.syncPinnedAt(value) }
-                vm.showError(if (value > 0L) "Chat pinned" else "Chat unpinned")
+                finishToggle(value > 0L, "Chat pinned", "Chat unpinned") { vm.syncPinnedAt(value) }
             }
             6 -> {
                 busy.writeBoolState2(false)
-                val prefs = vm.getApplication<Application>().getSharedPreferences("drarito_prefs", 0)
-                val key = "no_read_receipts_${vm.currentUid}_${user.uid}"
+                val prefs = togglePrefs()
+                val key = peerKey("no_read_receipts")
                 // A missing key reads as false, so the first use disables receipts for this peer.
-                val current = prefs.getBoolean(key, false); val value = !current
+                val value = !prefs.getBoolean(key, false)
                 prefs.edit().putBoolean(key, value).apply()
                 val noReceipts = vm.noReadReceiptPeerIds
-                noReceipts.value = if (!current) noReceipts.value + user.uid else noReceipts.value - user.uid
-                vm.viewModelScope.launch(Dispatchers.IO) { vm.syncReadReceipts(value) }
-                vm.showError(if (value) "Read receipts disabled" else "Read receipts enabled")
+                noReceipts.value = if (value) noReceipts.value + user.uid else noReceipts.value - user.uid
+                finishToggle(value, "Read receipts disabled", "Read receipts enabled") {
+                    vm.syncReadReceipts(value)
+                }
             }
             7 -> {
                 busy.writeBoolState2(false)
@@ -112,4 +113,25 @@
             }
         }
     }
+
+    // The preferences file that keeps the per-peer toggles.
+    private fun togglePrefs(): SharedPreferences =
+        chatViewModel.getApplication<Application>().getSharedPreferences("drarito_prefs", 0)
+
+    // Builds the key of one setting for this peer. Installed apps already hold values under these
+    // keys, so the order of setting, current user and peer must not change.
+    private fun peerKey(setting: String): String =
+        "${setting}_${chatViewModel.currentUid}_${peerUser.uid}"
+
+    // Ends a toggle once the preference and the view-model state hold the new value. The message
+    // is shown right after the sync starts and does not wait for its result.
+    private fun finishToggle(
+        isOn: Boolean,
+        onMessage: String,
+        offMessage: String,
+        sync: suspend () -> Unit
+    ) {
+        chatViewModel.viewModelScope.launch(Dispatchers.IO) { sync() }
+        chatViewModel.showError(if (isOn) onMessage else offMessage)
+    }
 }
